The debug menu comes in two forms, a full one and a reduced one for restore mode, but both are assembled in a single run that tests the restore flag again and again. To learn what a support user sees in restore mode, one has to walk every condition and piece the answer together. Please restructure the building of the menu so that each mode's contents can be read in one place and an action added to one cannot slip into the other. Both menus must keep exactly the entries, order, labels and session condition they have today.

getChildren() builds one list and decides entry by entry whether the current mode gets it. Flags.restoreMode is tested four times: before CryptreeDebugAction, before the group starting with WorldMapAction, before the group starting with ShowFileMetadataAction, and once positively before ClearCacheAction. Between those tests sit NetworkStatsAction and PacketLossMeterAction, which belong to both modes because they stand outside any guard. So the reduced menu is written down nowhere as such. It is what remains after subtracting three negative blocks and adding a positive one, and the comment at the top exists mainly to spell out the result by hand.

That is fragile in a specific way. Someone who adds a debugging action next to PacketLossMeterAction, the natural spot in the full menu, also puts it into restore mode without having to think about it. Restore mode is meant to be small, and nothing in the structure says so except a comment that would then be wrong. The interleaving seems to have one reason only: the two shared actions sit at the second and sixth positions of the full menu, so the guards have to open and close around them to keep that order.

I want a single decision at the top of getChildren(): in restore mode, hand the list to a private method that adds the reduced set, otherwise add the full set right there. The two shared actions are then created in both branches. That is two repeated statements, and I accept them, because the repetition is what lets each branch read as a complete menu. Pulling the shared actions into a common helper would not work neatly, since in the full menu other entries stand between them, and adding them up front would change the order. A table of actions with mode markers would be heavier than a menu of this size deserves, and it would still mix the two sets.

I keep the full set inside the else branch and do not return early for restore mode. The guarded groups are already indented one level, so they can stay as they are while CryptreeDebugAction and the shared pair move in beside them. The new method takes the list and the facade and is private, so getChildren() keeps its signature and raw List return type. That matters because the keyboard shortcut listener opens this menu through createDebugAction(), and two of the actions take a MiscMenu as their owner; none of them should notice anything.

Take restoreMode true and UserServices.sessionActive false. The present lines skip CryptreeDebugAction, add NetworkStatsAction, skip the world map group, add PacketLossMeterAction, skip the next group, then add ClearCacheAction and RefreshViewAction: four entries. The new method adds the same four in the same order, straight down. With sessionActive true, both versions append FilePropertiesAction labelled "Admin Properties" as a fifth. With restoreMode false, both start with CryptreeDebugAction, NetworkStatsAction, WorldMapAction, WakeTransfersAction, DebugExceptionAction, PacketLossMeterAction and ShowFileMetadataAction, and the rest of that group follows as before.

One small difference is that the flag is now read once per call. If it changed while the list was being built, the present code could yield a mixture of both menus, whereas the new code always yields one or the other. I expect the flag is settled early in practice, so I count this as a side benefit and not the motive. Each action still receives the same facade and, except for LinkAction2, which is still given null, a fresh getSelectionSource() call, so its initialisation does not change.

The comment listing the reduced entries goes away, since the method now says the same thing in code, and the class comment gains a sentence about the two sets. A test should pin the order of action classes for restore mode with and without a session, and for the full mode, checking there that ClearCacheAction and RefreshViewAction are absent. It has to restore both static flags afterwards, and it probably needs a stand-in facade and selection source, which still has to be checked against AdminAction.

@@ -5,6 +5,9 @@
 
 /**
  * Holds actions for testing and debugging the app.
+ * <p>
+ * There are two separate sets of actions: the full debug menu, and a reduced one that replaces it
+ * while <code>Flags.restoreMode</code> is set.
  * 
  */
 public class MiscMenu extends AdminAction {
@@ -20,23 +23,15 @@
     public List getChildren() {
         final MainFacade facade = getMainFacade();
         final List items = new ArrayList();
-        // When restoreMode is set, the menu shrinks to network stats, packet loss, clear cache and
-        // refresh, plus Admin Properties during a session.
-        if (!Flags.restoreMode)
-        	items.add(new CryptreeDebugAction().initFacadeOnly(facade, getSelectionSource()));
-
-        // Added whether or not restoreMode is set.
-        items.add(new NetworkStatsAction().initFacadeOnly(facade, getSelectionSource()));
-
-        if (!Flags.restoreMode) {
+        if (Flags.restoreMode) {
+            addRestoreModeActions(items, facade);
+        } else {
+            items.add(new CryptreeDebugAction().initFacadeOnly(facade, getSelectionSource()));
+            items.add(new NetworkStatsAction().initFacadeOnly(facade, getSelectionSource()));
             items.add(new WorldMapAction().initFacadeOnly(facade, getSelectionSource()));
             items.add(new WakeTransfersAction().initFacadeOnly(facade, getSelectionSource()));
             items.add(new DebugExceptionAction().initFacadeOnly(facade, getSelectionSource()));
-        }
-
-        items.add(new PacketLossMeterAction().initFacadeOnly(facade, getSelectionSource()));
-
-        if (!Flags.restoreMode) {
+            items.add(new PacketLossMeterAction().initFacadeOnly(facade, getSelectionSource()));
             items.add(new ShowFileMetadataAction().initFacadeOnly(facade, getSelectionSource()));
             items.add(new FindItemByKeyAction().initFacadeOnly(facade, getSelectionSource()));
             // This action is given no view state.
@@ -51,16 +46,22 @@
             }
         }
 
-        if (Flags.restoreMode) {
-            items.add(new ClearCacheAction().initFacadeOnly(facade, getSelectionSource()));
-            items.add(new RefreshViewAction().initFacadeOnly(facade, getSelectionSource()));
-
-            // Admin Properties is offered only while a user session is active.
-            if (UserServices.sessionActive)
-            	items.add(new FilePropertiesAction().initFacade(facade, "Admin Properties", getSelectionSource())); //$NON-NLS-1$
-        }
-
         return items;
     }
 
+    /**
+     * Adds the complete menu for restore mode. Actions of the full debug menu do not show up here
+     * unless they are listed below as well.
+     */
+    private void addRestoreModeActions(final List items, final MainFacade facade) {
+        items.add(new NetworkStatsAction().initFacadeOnly(facade, getSelectionSource()));
+        items.add(new PacketLossMeterAction().initFacadeOnly(facade, getSelectionSource()));
+        items.add(new ClearCacheAction().initFacadeOnly(facade, getSelectionSource()));
+        items.add(new RefreshViewAction().initFacadeOnly(facade, getSelectionSource()));
+
+        // Admin Properties is offered only while a user session is active.
+        if (UserServices.sessionActive)
+            items.add(new FilePropertiesAction().initFacade(facade, "Admin Properties", getSelectionSource())); //$NON-NLS-1$
+    }
+
 }
